The letter index of the saved transfers list is only right at the moment the list is first shown. Once records are added or removed, the letters and the positions they lead to still describe the old contents. Asking which letter a row belongs to always gives the first one. The index should follow the list whenever the adapter is told its data changed, and each row should report its own letter. Out-of-range requests should settle on the nearest valid entry, and a record without a name should not break the list, so that letter navigation can be trusted.

The adapter implements `SectionIndexer`, so whatever drives letter navigation depends on three answers from it: which letters exist, where each letter starts, and which letter a given row belongs to. Today the first two are worked out once, in the constructor, and the third is not worked out at all. `getSectionForPosition` simply returns 0 for every position.

The staleness comes from where the index is built. The constructor walks `itemList`, stores the first position of each initial in `alphaIndexer`, sorts the letters and copies them into `sections`. Nothing refreshes those two fields afterwards, yet `itemList` is the caller's own list, kept as given, and the class is an `ArrayAdapter`, whose `add` and `remove` work on that same list. The rows move on while the letters stay behind.

A small example shows it. Take records named "Ali", "Ayşe" and "Banu", in that order. The constructor produces the sections A and B, with A at 0 and B at 2. If "Ali" is then removed and the adapter is notified, the list holds "Ayşe" at 0 and "Banu" at 1, but `getPositionForSection(1)` still answers 2, which is past the last row. With the index rebuilt on that notification, it answers 1.

The same list shows the other fault without any removal. `getSectionForPosition(2)` asks for the letter of "Banu" and gets 0, which is A. It should get 1. A scroll indicator that relies on this answer would show the first letter all the way down the list.

The natural moment to refresh is `notifyDataSetChanged`. `ArrayAdapter` calls it itself after its own mutators unless automatic notification is switched off, and a caller that edits the list directly has to call it anyway for the rows to update. I override it, rebuild first and then call `super`, because observers run inside the `super` call and should find the new letters when they ask. Doing it the other way round would hand them the old index one last time.

I considered computing everything on demand inside the section methods instead. That needs no override, but these methods can be called repeatedly during a scroll, and each call would scan and sort the list again. Building once per data change keeps every lookup to an array or map read, and it fits how the constructor already treats the index as something prepared ahead.

So the construction moves out of the constructor into one private method, `buildSectionIndex`, which the constructor and `notifyDataSetChanged` both call. It works on local variables and assigns the three fields at the end, so the letters, their first positions and the row-to-letter table always come from the same pass. The constructor calls it after `this.itemList` is set, which it needs, and the caller's order still decides the positions.

The row-to-letter table is an `int` array with one entry per row, holding the number of the row's letter in `sections`. I prefer it to searching for the greatest section start at or below the position, which is the usual trick for sorted lists. Here the letters are sorted with Turkish collation while the rows keep the caller's order, and nothing in the adapter guarantees the two agree. With "Banu" before "Ali", the sections are A and B, A starts at 1 and B at 0. The table gives 1 for row 0 and 0 for row 1, which is right for both.

The choice of letter itself stays as it is: the first character of the record name, uppercased with `Locale.US`. One can argue about dotted and dotless i there, but changing it would regroup names that share a letter today, and that is a separate question from the index being out of date. The sort also keeps Turkish collation. `Collator` is itself a comparator, so the anonymous class that fetched a new collator for each comparison is no longer necessary, and the imports of `Comparator` and `Set` go with it.

Rebuilding on notification raises one new risk. The present code calls `substring(0, 1)` on the record name, which throws for an empty or null name. So far that can only happen during construction. If the rebuild kept it, a nameless record added later would start to crash on notification, where today it does not touch the index at all. I therefore let such a record, or a holder with no record, contribute no letter. In the row table it takes the letter of the row above, or the first section when no named row comes before it, so an indicator does not jump around it. As a consequence, the index no longer makes construction fail on a nameless record either.

Shrinking lists raise a second point. `getPositionForSection` indexes straight into `sections`, so a section number remembered from before a removal could fall off the end of a shorter array. The `SectionIndexer` contract asks for out-of-bounds values to be clipped, so I clip them in both directions: a negative number means the first section, and one that is too large means the last. With A and B present, asking for section 5 throws today and will give the start of B. With no letters at all, the answer is 0.

`getSectionForPosition` clips in the same way, against the length of its own table rather than the size of the list. That matters if somebody changes the list and asks before notifying: the table still matches `sections`, so the answer may be old but stays a valid section number. For an empty list it returns 0, as it does now.

For callers, the constructor keeps its signature. The transfers list screen builds the adapter from its item list and then assigns `listener`; neither the constructor nor the rebuild uses the listener, so that order still works. One visible difference is that `getSections` returns a new array after each notification, so anyone holding on to an earlier array would keep old letters. The platform list widget probably asks again on a data change, but that is worth checking on the oldest supported version. The class comment also has to say that the index is rebuilt while the group starts are not, since those are still only noted at construction.

A test should pin down the round trip more than the internals. For "Ali", "Ayşe", "Banu" it should expect sections 0, 0 and 1 for the three rows, and starts 0 and 2. After removing the first record it should expect starts 0 and 1. Further cases are an unsorted list such as "Banu", "Ali", a nameless record between two named ones, an empty list answering 0 from both lookups, and section numbers of -1 and one past the end. It is also worth asserting that an observer reading `getSections` during the notification already sees the new letters, because that is what the order inside the override is for.

@@ -2,8 +2,9 @@
  * Backs a swipeable list of saved transfer records. Each row shows record name, target label,
  * branch or bank subtitle, amount and currency, and row taps, delete taps and swipe state go to
  * the public listener. The constructor splits records into intra-bank and EFT groups by transfer
- * type, notes where each group starts in that order, and builds an initial-letter index that
- * getSections and getPositionForSection read. getView registers this adapter as the swipe listener
+ * type, notes where each group starts in that order, and builds an initial-letter index that the
+ * section methods read. notifyDataSetChanged rebuilds that index, but not the group starts.
+ * getView registers this adapter as the swipe listener
  * of every row it inflates, so drag events on any row reach the listener. The listener must be set
  * before any row is tapped or swiped.
  */
@@ -28,12 +29,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public final class TransactionListAdapter2 extends ArrayAdapter<TransactionHolder> implements
         SectionIndexer, SwipeLayout.SwipeListener {
@@ -55,8 +54,13 @@
 
     public RecordedTransactionActionListener listener;
 
+    /**
+     * Letter index over itemList: first position per letter, the sorted letters, and the section
+     * number of every row. buildSectionIndex replaces all three together.
+     */
     private HashMap<String, Integer> alphaIndexer;
     private String[] sections;
+    private int[] sectionOfPosition;
 
     private int selectedPosition = -1;
     private String selectedItemKey = "selectedItemKeyValue";
@@ -113,50 +117,7 @@
         // The caller's list is kept as given, so rows and letter positions follow its order, not
         // viewIndex.
         this.itemList = itemList;
-        alphaIndexer = new LinkedHashMap<>();
-
-        int size = itemList.size();
-
-        for (int j = 0; j < size; j++) {
-
-            // Locale.US uppercasing maps both dotted and dotless lowercase i to I, and an empty or
-            // null record name throws here.
-            String section = itemList.get(j).transaction.getRecordName()
-                    .substring(0, 1).toUpperCase(Locale.US);
-            // Only the first entry per letter is kept, so each letter maps to the first position
-            // with that initial. For "Ali", "Ayşe", "Banu", A maps to 0 and B maps to 2.
-            if (!alphaIndexer.containsKey(section)) {
-                alphaIndexer.put(section, j);
-            }
-
-        }
-
-        Set<String> keys = alphaIndexer.keySet();
-
-        ArrayList<String> sectionList = new ArrayList<String>(keys);
-
-        // section letters are ordered with Turkish collation
-        Collections.sort(sectionList, new Comparator<String>() {
-
-            @Override
-            public int compare(String s1, String s2) {
-                int internalResult;
-                // Turkish collation places letters such as Ç right after C and before D, rather
-                // than by code point.
-                Locale lt = new Locale("tr", "TR");
-
-                Collator tr = Collator.getInstance(lt);
-
-                internalResult = tr.compare(s1, s2);
-
-                return internalResult;
-            }
-        });
-
-        // An empty list gives an empty sections array, so no section index is valid.
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
+        buildSectionIndex();
     }
 
     @Override
@@ -169,6 +130,16 @@
     public long getItemId(int position) {
         // ArrayAdapter uses the position itself as the id.
         return super.getItemId(position);
+    }
+
+    /**
+     * Rebuilds the letter index before the observers run, so they already read the new sections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -369,12 +340,72 @@
     @Override
     public int getPositionForSection(int index) {
         // Returns the first position whose name starts with that letter. An index outside sections
-        // throws.
-        return alphaIndexer.get(sections[index]);
+        // is clipped to the nearest one, and 0 is returned when there are no sections.
+        if (sections.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(index, sections.length - 1));
+        return alphaIndexer.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // A position outside the indexed rows is clipped in the same way.
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        return sectionOfPosition[Math.max(0,
+                Math.min(position, sectionOfPosition.length - 1))];
+    }
+
+    /**
+     * Indexes itemList in its current order. For "Ali", "Ayşe", "Banu", A starts at 0 and B at 2,
+     * and the rows belong to sections 0, 0 and 1.
+     */
+    private void buildSectionIndex() {
+
+        int size = itemList.size();
+        String[] letters = new String[size];
+        HashMap<String, Integer> firstPositions = new LinkedHashMap<>();
+
+        for (int j = 0; j < size; j++) {
+            letters[j] = sectionLetterOf(itemList.get(j));
+            if (letters[j] != null && !firstPositions.containsKey(letters[j])) {
+                firstPositions.put(letters[j], j);
+            }
+        }
+
+        // Turkish collation places letters such as Ç right after C and before D, rather than by
+        // code point.
+        ArrayList<String> sectionList = new ArrayList<String>(firstPositions.keySet());
+        Collections.sort(sectionList, Collator.getInstance(new Locale("tr", "TR")));
+
+        // A row without a letter takes the section of the row above it.
+        int[] rowSections = new int[size];
+        int current = 0;
+        for (int j = 0; j < size; j++) {
+            if (letters[j] != null) {
+                current = sectionList.indexOf(letters[j]);
+            }
+            rowSections[j] = current;
+        }
+
+        alphaIndexer = firstPositions;
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionOfPosition = rowSections;
+    }
+
+    /**
+     * Returns the uppercased initial of the record name, or null when there is no name. Locale.US
+     * uppercasing maps both dotted and dotless lowercase i to I.
+     */
+    private static String sectionLetterOf(TransactionHolder item) {
+
+        RecordedTransactionModel record = item.transaction;
+        String name = record == null ? null : record.getRecordName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US);
     }
 }
